The click_message_tab event on the notification detail screen says which tab was tapped, but not which tab the user was on before. That makes it impossible to tell from one event whether people move from likes to comments or simply tap the same tab again. Please have the event also carry the tab left behind, as previous_tab_name, using the same names as tab_name. A screen that opens with a known tab selected should be able to say so, so that its first tap is covered too. Where no earlier tab is known, the event should stay as it is.

Today each handled tap is treated in isolation. The listener reads item.type, turns it into a name, sends click_message_tab with tab_name as its only parameter, and passes the item to handleItemClick. Its only instance field is the activity, so by the time the next tap arrives nothing here knows what the last one was. The need follows from that: the listener has to remember one name between taps.

The listener is the right place to remember it, because this is where the name is worked out and sent. I could ask the activity for its current selection instead, but that would rest on state I would have to check first, and on whether it is updated before or after this callback. A private field holding the last reported name depends on nothing outside the class. I store the name rather than the type, since the name is what the event carries.

The first tap is the awkward one. With the existing one-argument constructor, the listener has no idea which tab was showing when the screen opened. Assuming "all" would be tempting but could be plainly wrong, and a made-up "none" would be one more value for whoever reads the events to learn. So when nothing is known I leave previous_tab_name out and send what goes out now. The activity builds the listener with just itself, and that call keeps compiling and keeps its first event unchanged; from its second handled tap on, the event gains the extra parameter.

For a screen that does know its opening tab, I add a second constructor that takes that tab's type. Accepting a type rather than a ready name matters: the caller has NoticeListItem types to hand, and a free string could drift away from the names used in tab_name. It does mean the type-to-name rules are needed in two places, the constructor and the tap handler, so they move out of onItemClick into a small static method. The rules themselves stay as they are: 3, 94 and 95 give like, 6 gives at, 44 gives comment, anything else gives all.

Take two taps, type 44 and then type 94, with the one-argument constructor. At present they send tab_name comment and then tab_name like, with no link between them. Afterwards the first still sends only comment, and the second sends tab_name like with previous_tab_name comment. If the listener is instead built with opening type 6 and the first tap is on type 44, that first event carries tab_name comment and previous_tab_name at.

Tapping the same tab twice gives equal values in both parameters, which is useful in itself. There is a limit to that reading: types 3 and 95 both map to like, so moving between two such tabs looks the same as a repeat tap. That coarseness is already in tab_name, and I do not want the two parameters to use different vocabularies. A tap refused while the presenter is loading must not count as a move either. The new work all sits after that check, so the remembered name is untouched, and I say so in the header comment.

The order inside the handler matters slightly. The event has to be sent before the field is overwritten, otherwise every event would name its own tab as the previous one. The field is then updated before handleItemClick, so the item is still handed on last and the method still returns true. If the selection can also change without a tap, the remembered name would lag behind; that is probably rare here, but it should be checked in the activity. Chaining a second addParam also relies on the call returning the builder, which is probably so given that params is read straight off its result.

A test should pin down four things: a first tap without an opening type sends no previous_tab_name; a second tap carries the first one's name; an opening type supplies the name for the first tap; and a tap during loading leaves the remembered name alone. Running types 3, 6, 44, 94, 95 and one unlisted value through tab_name would guard the moved rules.

@@ -2,7 +2,10 @@
  * Handles taps on the notification detail activity's tab strip: it maps the tapped
  * NoticeListItem's type to a tab name, logs a click_message_tab event with that name, then passes
  * the item to handleItemClick. Returning true marks the tap as handled. While the presenter is
- * loading it returns false, and nothing is logged or handed on.
+ * loading it returns false, and nothing is logged, handed on or remembered.
+ *
+ * The name of the last handled tab is remembered, so that the next event can also carry it as
+ * previous_tab_name. That parameter is left out as long as no earlier tab is known.
  */
 package com.ss.android.ugc.aweme.notification;
 
@@ -19,6 +22,14 @@
 public final class NotificationTabClickListener implements InteractiveTabSwitchLayout.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final NotificationDetailActivity activity;
+    // Tab name of the last handled tap or of the opening tab, null while neither is known.
+    private String previousTabName;
+
+    // For a strip that opens on a known tab: initialType is the NoticeListItem type of that tab.
+    NotificationTabClickListener(NotificationDetailActivity notificationActivity, int initialType) {
+        this(notificationActivity);
+        this.previousTabName = getTabName(initialType);
+    }
 
     NotificationTabClickListener(NotificationDetailActivity notificationActivity) {
         this.activity = notificationActivity;
@@ -35,8 +46,23 @@
         }
         // position indexes getNoticeItems directly, so it must lie within that list's bounds.
         NoticeListItem item = this.activity.getNoticeItems().get(position);
+        String tabName = getTabName(item.type);
+        if(this.previousTabName == null) {
+            EventTracker.onEvent("click_message_tab", EventBuilder.newBuilder().addParam("tab_name", tabName).params);
+        }
+        else {
+            EventTracker.onEvent("click_message_tab", EventBuilder.newBuilder()
+                    .addParam("tab_name", tabName)
+                    .addParam("previous_tab_name", this.previousTabName).params);
+        }
+        this.previousTabName = tabName;
+        this.activity.handleItemClick(item);
+        return true;
+    }
+
+    // Maps a NoticeListItem type to the tab name used in click_message_tab.
+    private static String getTabName(int typeInt) {
         String value = "all";
-        int typeInt = item.type;
         // Type 3, 94 or 95 gives like, 6 gives at, 44 gives comment, and any other type stays all.
         // For example, type 94 reaches the default branch and takes like.
         if(typeInt != 3) {
@@ -62,8 +88,6 @@
         else {
             value = "like";
         }
-        EventTracker.onEvent("click_message_tab", EventBuilder.newBuilder().addParam("tab_name", value).params);
-        this.activity.handleItemClick(item);
-        return true;
+        return value;
     }
 }
